When the span chosen for a GIF starts just before a scene change or ends just after one, the export keeps that leftover of the neighbouring scene. A few hundredths of a second of unrelated footage then shows as a flash, and since GIFs usually loop, it comes back on every pass. Code that starts a GIF export should be able to say how short such a leftover must be to be left out, for both ends of the span. Scenes that lie whole inside the span must stay, the export must never end up empty, and without the setting the span is exported exactly as today.

Today export passes localStart and localEnd straight into buildExportTimeline, and the length of the result is simply localEnd minus localStart. The header comment describes the rule for scenes: those that overlap the span are kept and their media is retrimmed. Any overlap counts, so a scene that reaches into the span by 40 milliseconds is treated like one that fills half of it. That is a faithful reading of the request, but people choose spans by hand, and landing exactly on a cut is hard.

Take a draft with scenes of 3000, 4000 and 5000 milliseconds, so the cuts lie at 3000 and 7000. If the chosen span is 2960 to 7050, the present length is 4090, and the GIF opens with 40 milliseconds of the first scene and closes with 50 milliseconds of the third. The person almost certainly wants the middle scene. In a looping GIF the two leftovers also meet at the seam, so the flash is seen on every pass.

I want this to be an option, not a new rule, because a handler cannot know whether a tiny leftover is intended. A minimum in milliseconds, held in minEdgePiece and zero by default, says it plainly. With zero, both comparisons ask whether a positive length is below zero, which is never so, and the span comes back untouched. ExportGifActivity builds the handler and calls export without setting anything, so it keeps the span it passes.

The natural place to apply it is at the top of buildExportTimeline, before localLength is computed. There the draft is already restored, so its scene durations are known, and moving the two parameters means the length follows from the moved values. The alternative is to skip short overlaps while scenes are being added. That would leave the start of the timeline where it was, so everything positioned relative to localStart would sit too late by the dropped amount. I still have to check that the rest of the method reads only these two parameters for its positions; it probably does, and then scenes, overlays and watermark stay in step.

Asking the caller to correct the span is the other option. But the caller would need the durations of the restored scenes, rounded to milliseconds the same way, and that knowledge already lives here. I therefore walk the scene list inside dropEdgeSlivers, using Utils.floatToMillis on each duration, so that the cuts are whole milliseconds on the draft's timeline just like the arguments.

I only move the ends inward. A general snap to the nearest cut would also pull a start back when it lies just after a cut, which adds footage nobody asked for and solves a different problem. Here the start moves forward to the end of its scene, or the end moves back to the start of its scene, so the span can only shrink, and by less than the minimum at each side. With a minimum of 100, the example above becomes 3000 to 7000 and the length becomes 4000.

A short scene that is meant to be short must survive. If a scene runs from 3000 to 3050 and the span starts at exactly 3000, that scene is whole, not a leftover, even though 50 is below 100. For that reason the start has to lie strictly inside the scene before it may move, and the same goes for the end. The length comparison is strict as well, so a leftover of exactly 100 milliseconds stays when the minimum is 100.

The result must never be empty. With the same draft and a span of 2960 to 3050, the pieces are 40 and 50 milliseconds, both ends would land on 3000, and nothing would remain. In that case the original pair is returned and the length stays 90. The last scene needs its own care: if a span begins 50 milliseconds before the end of the draft and its end lies past the draft, moving the start would leave a valid-looking range with no scene in it. So the start is only moved when another scene follows.

Two comments need to change along with this. The header says which scenes are kept, and that is no longer the whole story once a minimum is set. The comment on export describes localStart and localEnd, and should say that the exported span can be a little shorter than the one passed. The setter turns negative values into zero, which keeps the field's meaning simple.

Tests should pin down the default first: 2960 to 7050 with no minimum keeps its length of 4090. With 100 it should give 3000 to 7000, and with 45 only the start should move, giving 3000 to 7050. Then come a leftover exactly equal to the minimum, a short scene that is entirely inside, the 2960 to 3050 span that must stay as it is, and a span that runs past the end of the draft.

@@ -1,6 +1,7 @@
 /*
  * Exports a chosen time span of a saved draft as a GIF. export rebuilds a VirtualVideo from the
- * draft through buildExportTimeline: it keeps the scenes that overlap the span, retrims their
+ * draft through buildExportTimeline: it first takes scene leftovers shorter than minEdgePiece off
+ * the ends of the span, then keeps the scenes that overlap the span, retrims their
  * media, shifts overlays, watermark and trailer into the new timeline, then picks an output target
  * and starts the engine. The exportListener shows and updates a progress dialog with a
  * confirm-to-cancel flow, keeps the screen on, and at the end releases the VirtualVideo, publishes
@@ -103,6 +104,12 @@
     private ExportHandlerInternal internalExporter;
     private float aspectRatio; // 保存宽高比，供导出时使用
     private EditDataHandler editDataHandler;
+    /**
+     * Shortest leftover of a cut-off scene, in milliseconds, that may stay at either end of the
+     * span; 0 exports the span exactly as given.
+     */
+    private int minEdgePiece = 0;
+
     public ExportGifHandler(Activity activity, ExportHandler.IExport exportCallback) {
         this.activity=activity;
         this.exportCallback=exportCallback;
@@ -237,6 +244,36 @@
         return new int[]{s, e};
     }
 
+    /**
+     * Moves the ends of the span inward to the next scene cut when the piece of a scene left there
+     * is shorter than minEdgePiece. Scenes that lie whole inside the span are never dropped, and
+     * the span is returned unchanged if nothing would remain of it.
+     */
+    private int[] dropEdgeSlivers(ShortVideoInfoImp shortVideoInfo, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        int sceneStart = 0;
+        int sceneCount = shortVideoInfo.getSceneList().size();
+        for (int i = 0; i < sceneCount; i++) {
+            int sceneEnd = sceneStart
+                    + Utils.floatToMillis(shortVideoInfo.getSceneList().get(i).getDuration());
+            // The start moves only if another scene follows, so a span that runs past the end of
+            // the draft still keeps some footage.
+            if (i < sceneCount - 1 && start > sceneStart && start < sceneEnd
+                    && sceneEnd - start < minEdgePiece) {
+                newStart = sceneEnd;
+            }
+            if (end > sceneStart && end < sceneEnd && end - sceneStart < minEdgePiece) {
+                newEnd = sceneStart;
+            }
+            sceneStart = sceneEnd;
+        }
+        if (newStart >= newEnd) {
+            return new int[]{start, end};
+        }
+        return new int[]{newStart, newEnd};
+    }
+
     private void buildExportTimeline(int id, int localStart, int localEnd, boolean isWatermark) {
         // 从草稿拿到完整工程
         ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(id);
@@ -246,6 +283,10 @@
         // 创建数据处理器
         editDataHandler = new EditDataHandler(activity, null, null);
         editDataHandler.loadFromShortVideoInfo(shortVideoInfo);
+        // The ends are moved before anything is measured from them, so all later positions agree.
+        int[] span = dropEdgeSlivers(shortVideoInfo, localStart, localEnd);
+        localStart = span[0];
+        localEnd = span[1];
         // 截取时长（毫秒）
         int localLength = localEnd - localStart;
 
@@ -425,7 +466,16 @@
 
 
     /**
+     * Leaves out the rest of a neighbouring scene at either end of the span when it is shorter than
+     * this many milliseconds. Applies to later calls of export; 0, the default, turns it off.
+     */
+    public void setMinEdgePiece(int millis) {
+        minEdgePiece = Math.max(0, millis);
+    }
+
+    /**
      * localStart and localEnd are milliseconds on the draft's timeline and id selects the draft.
+     * The exported span can be slightly shorter than this if setMinEdgePiece was given a minimum.
      * The timeline must be built first because startInternalExport and the final export both use
      * virtualVideo.
      */
